When a feature use has many targets, its collapsed target view is only a sliding row of creature entries. The user cannot tell how many creatures are chosen without scrolling, and a target whose entry cannot be built simply vanishes from the row. The collapsed view should state the total number of targets and how many are not shown. A single target that displays normally should look as it does now.

The collapsed view, when there are targets, hands back nothing but an adjustable SlidingPanel around the row of entries, moving 50 pixels per step. Whatever does not fit in the available width has to be scrolled to, and nothing says that it exists. The catch branch makes this worse: an entry that fails to build is logged and skipped, so the row is shorter than the list of targets and the user has no hint of it. The feature would still be used on a creature that the summary never mentions.

The cure is a short text that stays put while the row slides. I place it to the west of a BorderLayout panel and the sliding panel in the centre, so the row takes the remaining width. Adding the text as one more cell of the row would be less code, but it would slide out of sight with the entries, which defeats the purpose. For the number of entries that made it, I ask areaTargets for its component count once the row is filled. That avoids a separate counter in the loop, and it cannot drift from what is really in the row.

Take five targets that all build. Today the user gets the bare sliding row; with the change, "5 targets" stands beside it. Take three targets of which one throws while its entry is built. Today the row holds two entries and looks complete; afterwards the text reads "3 targets (1 not shown)". The total always comes from the decision's list, not from the row, because the list is what the feature use works with.

One target is the case to be careful with. If its entry builds, a count says nothing the row does not already say, so I return the sliding panel directly, exactly as now. If that only entry fails, the row is empty and the user currently faces a blank strip, so there the text does appear, as "1 target (1 not shown)". That is why the condition looks at both numbers and not just at the size, and why the wording needs a singular form. The prompt for an empty list belongs to the other branch and needs no count.

The method still returns a JComponent, but with several targets the outermost component becomes a plain panel instead of the SlidingPanel. The code that places the collapsed view probably treats it as any component; that still has to be checked, along with how the row looks in the narrower width. DecisionVC_UseFeature only constructs this class with itself, which is unaffected. The class description and the remark in the catch branch should mention the count. A test should pin down the text for sizes and shown counts of 5 and 5, 3 and 2, and 1 and 0, and that 1 and 1 yields the bare sliding panel.

@@ -4,7 +4,8 @@
  * so it must run first. demand seeds the view from the decision's current targets, and commit
  * writes the creature targets back and refreshes the collapsed view. The collapsed view shows a
  * prompt when there are no targets, otherwise a scrollable row of creature entries that reopen
- * editing when pressed.
+ * editing when pressed. A count of the targets stands beside the row, except when there is just one
+ * target and its entry is shown.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision;
 
@@ -30,6 +31,7 @@
 import com.lorbenix.common.logging.LoggingManager;
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -165,7 +167,7 @@
                     }));
                 } catch (Exception e) {
                     // An entry that fails to build is logged and skipped, and the remaining
-                    // targets are still shown.
+                    // targets are still shown. The count beside the row tells how many are missing.
                     LoggingManager.severe(DecisionSubBody_FeatureTargetSelector.class, "Failed to add TargetedCreature for: " + targets.get(i), e);
                 }
 
@@ -174,8 +176,32 @@
             // The row is wrapped in an adjustable sliding panel that moves 50 pixels per step.
             SlidingPanel adjustable = D20LF.Pnl.adjustable(PanelFactory.newHuggingPanelW(areaTargets));
             adjustable.setDeltaX(50);
-            return adjustable;
-        }
+
+            // Skipped entries are absent from the row, so fewer may be shown than are targeted.
+            final int shown = areaTargets.getComponentCount();
+            if (1 == size && shown == size)
+                return adjustable;
+
+            // The count sits outside the sliding panel, so it stays in place while the row moves.
+            JComponent counted = PanelFactory.newClearPanel(new BorderLayout(2, 0));
+            counted.add(buildCountLabel(size, shown), BorderLayout.WEST);
+            counted.add(adjustable, BorderLayout.CENTER);
+            return counted;
+        }
+    }
+
+    /**
+     * Gives the total number of targets, followed by how many of them have no entry in the row, if
+     * any.
+     */
+    private JComponent buildCountLabel(int size, int shown) {
+        String text = size + (1 == size ? " target" : " targets");
+        if (shown < size)
+            text += " (" + (size - shown) + " not shown)";
+
+        JComponent label = D20LF.L.labelCommon(text, 2, 16);
+        label.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
+        return label;
     }
 
     private void useTemplate() {
